When a layout given to the item_same_video binding lacks more than one required child view, the exception names only the first missing ID. Whoever fixes the layout has to repeat the cycle once per view. The message should list every missing ID at once. A single missing view should be reported exactly as today.

Today bind runs the six lookups inside the missingId block and reassigns id before each one. The first null result breaks out of the block. The code after it resolves that one id with getResourceName and throws "Missing required view with ID: " followed by the name. Any lookup after the failed one never runs. If a layout lacks both tv_content and view_collect, the message names only tv_content. The second problem shows up only after the first is fixed. The comment in bind and the header comment both describe this first-only behaviour.

I want to leave the success path exactly as it is, with its typed locals and the single constructor call. So I put the extra work only in the failure path after the block. There I list the six required IDs in lookup order. I skip the one already known to be missing and check each of the others with the same ViewBindings.findChildViewById call the block uses. Each one that comes back null is appended by resource name. Rewriting the block to run all six lookups before deciding would touch the success path and cost far more lines. Keeping the labelled break also means id still marks the first failure, which stays first in the message.

When nothing else is missing, the message and the exception type stay exactly as they are now. For example, with only tv_content absent the text is still "Missing required view with ID: com.jaltevel.zhiying:id/tv_content". With tv_content and view_collect both absent, the new text is "Missing required views with IDs: com.jaltevel.zhiying:id/tv_content, com.jaltevel.zhiying:id/view_collect". The IDs before the failed one in the array were already found, so checking them again only costs a cheap lookup and never adds them. The ClassCastException on a root that is not a ConstraintLayout is untouched, because it only arises after all lookups succeed.

The comment above the block and the file header both say only the first missing ID is named. Both need updating to match. A test should inflate a trimmed layout missing two children and assert that both names appear in order. It should also check that a layout missing one child still yields the singular message unchanged.

@@ -2,8 +2,8 @@
  * Binds item_same_video: a ConstraintLayout root with a collect icon, a rounded poster,
  * collect-count, content and make-same text views, and a plain collect view. inflate creates the
  * tree, optionally adds it to a parent and passes it to bind. bind checks the six child IDs one
- * after another and throws a NullPointerException naming the first that is not found. Only a full
- * match produces the binding.
+ * after another and, at the first that is not found, throws a NullPointerException naming it
+ * followed by any other required IDs that are also missing. Only a full match produces the binding.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -87,8 +87,9 @@
   public static ItemSameVideoBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup so the shared throw after the block can name the failed
-    // ID. For example, if tv_content is missing, the earlier four lookups succeed, id is
-    // R.id.tv_content, and tv_make_same and view_collect are never searched.
+    // ID first. For example, if tv_content is missing, the earlier four lookups succeed, id is
+    // R.id.tv_content, and the block stops there; the failure path then also checks tv_make_same
+    // and view_collect so the message lists every missing ID, not just the first.
     missingId: {
       id = R.id.iv_collect;
       AppCompatImageView collectImage = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +132,21 @@
       return new ItemSameVideoBinding((ConstraintLayout) rootView, collectImage, posterImage,
           collectNumText, contentText, makeSameText, collectView);
     }
+    // Name the failed ID first, then every other required ID that is also absent, so a layout that
+    // lacks several views is reported in one exception.
+    int[] requiredIds = {R.id.iv_collect, R.id.iv_poster, R.id.tv_collect_num, R.id.tv_content,
+        R.id.tv_make_same, R.id.view_collect};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherIds.toString()));
   }
 }
